When the small floating window switches to its ended state, the ended image and text appear, but the loading indicator is left as it was. If the stream ends while the window is still loading, the dots stay on screen together with the ended message, so the window says "finished" and "loading" at once. The indicator should not be seen while the ended overlay is showing, even if something turns it on during that time. Once the overlay goes away, it should look as it did before, and whatever visibility callers have set on it must be respected.

The ended state of this cover is driven by setFloatWindowEndedVisibility, which passes one visibility value to binding.endedCover and binding.endedText and does nothing else. The loading indicator is a third view in the same binding, handed out by getLoadingView so that callers can act on it directly. Nothing in the ended call touches it, so the cover can show two contradictory states at once whenever the indicator happens to be on when the stream finishes.

Take an indicator that is VISIBLE with alpha 1, and a call to setFloatWindowEndedVisibility(View.VISIBLE). Today the image and text become visible and the indicator stays VISIBLE at alpha 1, so the dots share the window with the ended text. Some callers may already hide the dots themselves before ending, and that still has to be checked, but the layout owns all three views and is the right place to guarantee that they agree.

The obvious fix is to set the indicator to GONE next to the two existing calls. I don't want that, because visibility on this view belongs to whoever called getLoadingView. Code outside this class does work on the binding's views directly: FloatVideoService, for one, loads the cover image into binding.backgroundCover and makes it visible itself. If the overlay also wrote the indicator's visibility, a caller that sets it to VISIBLE after the stream ends would bring the dots straight back. Restoring it afterwards would be guesswork too: if a caller sets GONE while the overlay is up, a remembered VISIBLE would revive an indicator that should be off.

Alpha avoids both problems. While the overlay shows, the indicator gets alpha 0 and its visibility is left alone; when the overlay goes, the earlier alpha comes back. In the example above, the same call now leaves the indicator VISIBLE but at alpha 0, so only the ended image and text are seen. A following call with View.GONE returns it to alpha 1, and it shows again exactly as it would today. If a caller sets the indicator to GONE in between, the alpha still returns to 1 but the view stays GONE, so no stray dots appear.

I save the alpha when the overlay goes up instead of assuming 1, since the layout resource may give the view some other value. That makes repeated calls matter. Two calls with VISIBLE in a row would, without care, save the 0 written by the first one, and the indicator would then never come back. A boolean recording whether the indicator is currently suppressed lets the second call return early. The same check makes a hide call that was not preceded by a show call a no-op for the indicator, so a window that never ended keeps its alpha untouched.

Only View.VISIBLE counts as the overlay showing. INVISIBLE and GONE both mean that the ended image and text are not seen, so both release the indicator. The values given to the image and the text stay as they are, and the method signature does not change, so existing calls compile and toggle the overlay as before.

There are two consequences to write down. An alpha that a caller sets on the indicator while the overlay is up is replaced by the saved one when the overlay goes, which deserves a remark beside the new state. Also, the present comment in getLoadingView says callers act on the indicator this layout displays, which is no longer the whole story during the ended state, so it should say that setting the view visible then has no visible effect until the overlay is hidden. Since the view still counts as visible, any animation it runs probably continues underneath; I accept that in exchange for leaving callers' visibility alone.

A test should inflate the layout, make the indicator visible, show the overlay and expect alpha 0 with visibility still VISIBLE, then hide the overlay and expect the starting alpha. It should repeat this with two show calls in a row, with INVISIBLE as the hiding value, and with the indicator turned on or off while the overlay is up. A hide call on a fresh layout should leave the alpha unchanged.

@@ -1,9 +1,10 @@
 /*
  * Custom cover layer for the small floating video window. It inflates its own layout, gathers its
  * five child views into a binding, and offers calls that set the background image, show the
- * background, toggle the ended overlay and return the loading indicator. The constructor either
- * fills the binding or throws, so every other method uses the binding's views without a null
- * check.
+ * background, toggle the ended overlay and return the loading indicator. The indicator is kept
+ * transparent while the ended overlay is showing, so the window never looks ended and loading at
+ * once. The constructor either fills the binding or throws, so every other method uses the
+ * binding's views without a null check.
  */
 package com.dalveren.live.livestreaming.feature.floatwindow.view;
 
@@ -36,6 +37,16 @@
      */
     public SmallWindowCoverBinding binding;
     public Boolean ended = false;
+
+    /**
+     * True while the ended overlay is showing and the loading indicator is transparent for it.
+     */
+    private boolean loadingSuppressed = false;
+    /**
+     * Alpha the loading indicator had when the ended overlay came up. It is put back when the
+     * overlay goes, replacing any alpha set in the meantime.
+     */
+    private float loadingAlpha = 1f;
 
     public SmallVideoCoverLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,6 +116,26 @@
         // both.
         binding.endedCover.setVisibility(visibility);
         binding.endedText.setVisibility(visibility);
+        // INVISIBLE and GONE both take the overlay off screen, so both release the indicator.
+        setLoadingSuppressed(visibility == VISIBLE);
+    }
+
+    /**
+     * Makes the loading indicator transparent, or gives it back its earlier alpha. Its visibility
+     * is left alone because that belongs to the callers of getLoadingView.
+     */
+    private void setLoadingSuppressed(boolean suppressed) {
+        // A repeated call must not save the zero alpha written by the first one.
+        if (suppressed == loadingSuppressed) {
+            return;
+        }
+        loadingSuppressed = suppressed;
+        if (suppressed) {
+            loadingAlpha = binding.loading.getAlpha();
+            binding.loading.setAlpha(0f);
+        } else {
+            binding.loading.setAlpha(loadingAlpha);
+        }
     }
 
     public void setEnded(Boolean ended) {
@@ -117,6 +148,8 @@
 
     public DotsLoadingView getLoadingView() {
         // Returns the binding's own view, so callers act on the indicator this layout displays.
+        // While the ended overlay is showing the view is transparent, so making it visible then
+        // only takes effect on screen once the overlay is hidden.
         return binding.loading;
     }
 }
